When an MQTT connect fails or the connection drops, the page tears down its client and builds a new one at once, with no pause. A broker that is struggling gets hit again immediately. After the second retry the page gives up for good. If the failure happened while the page was hidden, the retry is simply lost. Returning to the page does not help either, because a client object still exists.

Retries should be spaced out, and a stuck page should try again with a fresh budget when the user comes back to it.

Today a failed connect lands in onFailure and a dropped link lands in connectionLost. Both raise retryCount and call reconnectIfVisible. That method returns when retryCount is above 1, when the page is destroyed, when isVisible() is false, or when getUserVisibleHint() is false. Otherwise it regenerates the unique code, unsubscribes, calls releaseMqttClient and calls tryConnect, all in the same call. The new connect runs immediately after the failed one. If the server refuses or times out, the second and third attempts follow as fast as the connect timeout allows, and nothing spaces them apart.

The bigger gap is what happens once the page gives up. Take a failure sequence starting from retryCount -1. The first onFailure gives 0 and rebuilds, the second gives 1 and rebuilds, and the third gives 2, so reconnectIfVisible returns at its first check. At that point mqttClient and connectOptions are both still set, because nothing released them. When the user leaves and comes back, onFragmentResume only calls tryConnect when mqttClient or connectOptions is null. Neither is, so the page sits disconnected until something calls loadData or resetCounters.

The hidden case is worse in a quieter way. Suppose connectionLost arrives while the page is not the visible one. retryCount goes from -1 to 0 and reconnectIfVisible returns on the visibility check. The budget was spent, no rebuild happened, and no record is kept. On resume the client still exists, so again nothing reconnects.

I want two things. First, rebuilds wait before they run, and the wait grows with each retry. Second, a reconnect that could not happen, because the budget ran out or the page was hidden, is remembered and replayed on resume with a fresh budget.

For the delay I use an android.os.Handler on the main looper, held as a field, plus a reference to the single pending Runnable. The file already posts work through ActivityStack.postOnMainDelayed for the loading timeout. But that helper offers no way to remove a posted task from here, and a reconnect has to be cancellable. It must not fire after onDestroy, after onSessionExpired, or after a loadData that has already started its own connect. Handler.postDelayed and removeCallbacks cover this with only platform classes, at the cost of importing Handler and Looper.

The delay starts at a 1000 ms base and is shifted left by retryCount, which is at least 0 whenever a retry is scheduled. The first retry (retryCount 0) waits 1000 ms and the second (retryCount 1) waits 2000 ms. The third failure (retryCount 2) schedules nothing, so the limit of two retries in a row stays as it is. Only the timing changes. A simple constant delay would also relieve the broker. Doubling costs nothing extra and matches the idea of backing off from a server that keeps refusing.

The teardown sequence moves into its own private method with unchanged order: generateUniqueCode, unsubscribe, releaseMqttClient, tryConnect. Unsubscribe still has to run while the old client exists, and releaseMqttClient still nulls the client so tryConnect goes through connect() and builds a new one. The delayed runnable and the resume path both call this method, so the order lives in one place.

The runnable clears its own reference first, then checks again. It stops if the page is destroyed or getActivity() is null. It also stops if isMqttConnected() is already true. That case is real: the options enable setAutomaticReconnect, so the Paho client may restore a lost link by itself during the wait, and tearing down a healthy connection would be wrong. If the page has become hidden during the wait, the runnable marks the reconnect as deferred instead of rebuilding.

reconnectIfVisible keeps the destroyed check as a plain return, since a destroyed page has nothing to resume. When the budget is spent or the page is hidden, it now cancels any pending rebuild and sets a deferred flag instead of silently returning. Otherwise it schedules the rebuild.

onFragmentResume keeps its existing branch: with no client or no options it calls tryConnect, and it now also clears the deferred flag there. A new branch handles the deferred case when a client does exist. It clears the flag, and if no rebuild is already waiting and the client is not connected, it resets retryCount to -1 and runs the teardown sequence. Resetting retryCount is what restores the budget. connectCount needs no handling here because releaseMqttClient already sets it back to -1, so the next onSuccess subscribes again. I deliberately do not rebuild on every resume where the client is merely unconnected. A connect may be in flight at that moment, and tearing it down would abort it. The flag limits the rebuild to pages that actually gave up.

Several other places must stop a waiting rebuild. onDestroy cancels it right after the countdown timer. That must come before the early return for a page without a client, or a runnable could outlive the page. onSuccess cancels it and clears the flag: a success means a working connection, and a leftover runnable would otherwise check isMqttConnected and, in a race, tear down a fresh client. onSessionExpired cancels it before releasing the client, because the point there is to stop MQTT, and a pending rebuild would quietly start it again. loadData already resets both counters and calls tryConnect. It now also cancels the pending rebuild and clears the flag, so the reload's connect is the only one in flight.

For a worked example, take a page whose broker is down. Under the present lines, three onFailure calls within roughly the connect timeout produce two immediate rebuilds and then silence. Leaving and returning to the page changes nothing, because mqttClient is non-null. Under the new lines, the first failure schedules a rebuild 1000 ms later and the second schedules one 2000 ms later. The third sets the deferred flag. On the next onFragmentResume, retryCount goes back to -1 and a new client is built, with another two spaced retries if it fails again.

For a second example, take connectionLost while the page is hidden. Today retryCount becomes 0 and nothing else happens, ever. With the change the flag is set, and on resume, provided Paho's own reconnect has not already restored the link, the client is rebuilt with a full budget. If Paho has reconnected, isMqttConnected is true and the flag is just cleared.

Threading needs a little care. The handler runs on the main looper, and the Paho Android service probably delivers its callbacks on the main thread too, so the pending reference and the flag are only touched from one thread. If that turns out not to hold, the volatile client field does not protect these new fields. This is still to be confirmed against how the service dispatches callbacks. No public name changes. resetCounters, releaseMqttClient, connectIfAllowed and isMqttConnected, which subclasses call, keep their behaviour, so a subclass that calls resetCounters and then connects works as before.

Tests should pin down the following. The first two failures post rebuilds with delays of 1000 and 2000 ms, and the third posts none. A rebuild that becomes due while connected does nothing. onDestroy and onSessionExpired leave no callback queued. A resume after an exhausted budget rebuilds with retryCount reset, while a resume with a connect still pending, and no deferred flag, does not touch the client. The class header and the retryCount, loadData, onFragmentResume, onDestroy, onSuccess and onSessionExpired comments need updating to describe the delay and the deferred replay.

@@ -4,13 +4,17 @@
  * credentials; other pages connect to the public server with the BaseMqttClient user name and
  * password. Pages implementing ActionMarker never build a client. A successful connect subscribes
  * to the subclass's topics and may trigger loadData, and each arriving payload is handed to
- * onMessage as a string. Failed or lost connections rebuild the client up to two times in a row.
+ * onMessage as a string. Failed or lost connections rebuild the client after a delay that doubles
+ * each time, up to two times in a row; a page that runs out of retries or was hidden at the time
+ * starts a fresh round when it resumes.
  * showLoading and showToast start a 15-second countdown that ends in hideLoading.
  */
 package com.dorbetro.app.fragment.MQTTBase;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorbetro.app.HNRouterBaseFragment;
@@ -79,11 +83,30 @@
      */
     private int connectCount = -1;
     /**
-     * Consecutive failure count: -1 means none yet. Trace: first failure gives 0 and reconnects,
-     * second gives 1 and reconnects, third gives 2 and reconnectIfVisible stops. onSuccess,
-     * resetCounters and onDestroy set it back to -1.
+     * Consecutive failure count: -1 means none yet. Trace: first failure gives 0 and reconnects
+     * after 1 second, second gives 1 and reconnects after 2 seconds, third gives 2 and
+     * reconnectIfVisible stops and defers the reconnect until the page resumes. onSuccess,
+     * resetCounters, onDestroy and a deferred resume set it back to -1.
      */
     private int retryCount = -1;
+    /**
+     * Wait before the first rebuild after a failure; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Main-thread handler that runs the delayed rebuild, so a failing server is not hit again at
+     * once and a waiting rebuild can be cancelled.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled rebuild, or null when none is waiting.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * Set when a failure or lost connection comes while the page is hidden, or when the retry
+     * budget runs out; onFragmentResume then starts a fresh round.
+     */
+    private boolean reconnectDeferred = false;
 
     /**
      * Builds fresh options with a clean session, a 10-second connect timeout, a 20-second
@@ -162,16 +185,64 @@
     }
 
     /**
-     * Gives up once retryCount passes 1 or when the page is destroyed or hidden from the user.
+     * Does nothing for a destroyed page. Once retryCount passes 1, or while the page is hidden
+     * from the user, the reconnect is deferred until onFragmentResume. Otherwise the rebuild runs
+     * after a delay that doubles with each retry.
+     */
+    private void reconnectIfVisible()
+    {
+        if (isDestroyed()) return;
+        if (retryCount > 1 || !isVisible() || !getUserVisibleHint())
+        {
+            cancelPendingReconnect();
+            reconnectDeferred = true;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.max(retryCount, 0);
+        scheduleReconnect(delay);
+    }
+
+    /**
+     * Replaces any waiting rebuild with one that runs after delayMs.
+     */
+    private void scheduleReconnect(long delayMs)
+    {
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable()
+        {
+            @Override public void run()
+            {
+                pendingReconnect = null;
+                if (isDestroyed() || getActivity() == null) return;
+                // Automatic reconnect may have restored the link while this waited; keep it.
+                if (isMqttConnected()) return;
+                if (!isVisible() || !getUserVisibleHint())
+                {
+                    reconnectDeferred = true;
+                    return;
+                }
+                rebuildConnection();
+            }
+        };
+        LogUtil.logWarn(getClass().getSimpleName(), "reconnect in " + delayMs + "ms, retryCount=" + retryCount);
+        reconnectHandler.postDelayed(pendingReconnect, delayMs);
+    }
+
+    private void cancelPendingReconnect()
+    {
+        if (pendingReconnect != null)
+        {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
      * Unsubscribe must run while the old client exists, and releaseMqttClient then nulls it. That
      * sends tryConnect down the connect() path, which builds a new client.
      */
-    private void reconnectIfVisible()
-    {
-        if (retryCount > 1) return;
-        if (isDestroyed()) return;
-        if (!isVisible()) return;
-        if (!getUserVisibleHint()) return;
+    private void rebuildConnection()
+    {
         TopicUtils.generateUniqueCode();
         unsubscribe(getSubscribeTopics());
         releaseMqttClient();
@@ -286,13 +357,16 @@
 
     /**
      * Resetting both counters first gives the reload a fresh retry budget and lets the next
-     * connect success subscribe again.
+     * connect success subscribe again. Any waiting rebuild is dropped so it cannot tear down the
+     * connect started here.
      */
     @Override protected void loadData()
     {
         if (!isDestroyed())
         {
             resetCounters();
+            cancelPendingReconnect();
+            reconnectDeferred = false;
             tryConnect();
             super.loadData();
         }
@@ -319,7 +393,8 @@
 
     /**
      * Rebuilds the connection when an earlier release (onSessionExpired, reconnect) left no client
-     * or options.
+     * or options, or when a reconnect was deferred because the page was hidden or the retry budget
+     * ran out. The deferred case starts again with a fresh budget.
      */
     @Override protected void onFragmentResume()
     {
@@ -327,7 +402,17 @@
         if (isMqttDisabled()) return;
         if (mqttClient == null || connectOptions == null)
         {
+            reconnectDeferred = false;
             tryConnect();
+        }
+        else if (reconnectDeferred)
+        {
+            reconnectDeferred = false;
+            if (pendingReconnect == null && !isMqttConnected())
+            {
+                retryCount = -1;
+                rebuildConnection();
+            }
         }
     }
 
@@ -423,13 +508,14 @@
     }
 
     /**
-     * The timer is cancelled before the client is released. A page with no client returns early
-     * and keeps its timer reference.
+     * The timer and any waiting rebuild are cancelled before the client is released. A page with
+     * no client returns early and keeps its timer reference.
      */
     @Override public void onDestroy()
     {
         super.onDestroy();
         if (reconnectTimer != null) reconnectTimer.cancel();
+        cancelPendingReconnect();
         if (!isMqttDisabled())
         {
             if (mqttClient == null) return;
@@ -457,13 +543,15 @@
     }
 
     /**
-     * Enables loading and clears the failure count on every success, even the ones past the
-     * connectCount limit.
+     * Enables loading, clears the failure count and drops any waiting or deferred rebuild on every
+     * success, even the ones past the connectCount limit.
      */
     @Override public void onSuccess(IMqttToken asyncActionToken)
     {
         LogUtil.logWarn(getClass().getSimpleName(), "连接成功 ");
         retryCount = -1;
+        cancelPendingReconnect();
+        reconnectDeferred = false;
         setLoadEnabled(true);
         connectCount++;
         if (connectCount > 1) return;
@@ -489,13 +577,17 @@
     }
 
     /**
-     * Drops the client; onFragmentResume or tryConnect later builds a new one because mqttClient
-     * is null.
+     * Drops the client and any waiting rebuild; onFragmentResume or tryConnect later builds a new
+     * one because mqttClient is null.
      */
     @Override public void onSessionExpired()
     {
         LogUtil.logWarn(getClass().getSimpleName(), "had stop receiving mqtt msg");
-        if (!isMqttDisabled()) releaseMqttClient();
+        if (!isMqttDisabled())
+        {
+            cancelPendingReconnect();
+            releaseMqttClient();
+        }
     }
 
     /**
